Every tornado funnel is meshed at the same fixed resolution no matter how far it is from the camera. A funnel near the horizon costs as many quads as one right next to the player, and a few of those fill the fallback vertex buffer for no visible gain. Distant tornadoes should be meshed more coarsely. Funnels close to the camera should look exactly as they do now, and the coarse ones should still read as round funnels with correctly wrapped texture coordinates. Nothing outside the fallback weather mesh should change.

Today each tornado's mesh uses the file's fixed constants. SEGMENTS is 20 around the funnel and RINGS is 18 up it. The comment on RINGS already spells out the cost: each condensation shell is RINGS × SEGMENTS quads, 360 per shell, and funnel draws two of them. The dust shell adds 6 × SEGMENTS quads, the rain wrap adds SEGMENTS more, and each subvortex tube adds 10 × 5. A single tornado therefore costs on the order of a thousand quads. That cost is the same whether the funnel sits 50 blocks from the camera or 900. The whole mesh goes into one vertex buffer that grows on demand, so several far tornadoes cost GPU upload and buffer growth for detail that covers a handful of pixels.

The fix is a level of detail per tornado, picked from how far it is from the camera. Near the camera nothing should change: a tornado within a near distance keeps exactly 20 segments and 18 rings. Past that the resolution falls linearly down to a floor at a far distance and stays at the floor beyond it. I choose a near distance of 192 blocks, a far distance of 1024, and a floor of 8 segments and 6 rings. At the floor a shell is 48 quads. With 8 sides the outline is still clearly round, and 6 rings still let the shell follow the centerline sway that vertex looks up per height through Fields.centerX and centerZ.

I measure distance horizontally only, from t.x and t.z to the camera's x and z. The funnel spans from groundY to cloudBaseY, so a vertical component would mostly reflect where the camera sits on that column rather than how large the funnel looks. t.x and t.z are already used the same way in dustV and ring, so they are the natural reference point. The factor is a clamp of 1 − (dist − LOD_NEAR) / (LOD_FAR − LOD_NEAR) to 0..1, using the same Noise.clamp call that slices already uses. A small static helper next to funnel computes it, so funnel only has to turn the factor into counts.

The counts are the floor plus the rounded share of the span: MIN_SEGMENTS + round((SEGMENTS − MIN_SEGMENTS) × detail), and the same for rings. At detail 1 this gives exactly 20 and 18. That matters, because close-up funnels must not change at all, not even by one segment. Rounding rather than truncating keeps the steps even across the range.

Here is a worked example. A tornado 100 blocks away has a raw factor above 1, clamped to 1. It gets 20 segments and 18 rings, identical to the present lines. A tornado 608 blocks away has (608 − 192) / (1024 − 192) = 416 / 832 = 0.5, so detail is 0.5. That gives 8 + round(12 × 0.5) = 14 segments and 6 + round(12 × 0.5) = 12 rings. Each shell is then 168 quads instead of 360. Beyond 1024 blocks the tornado gets 8 and 6.

The counts have to reach every piece of the funnel, because shell, dustShell and ring read SEGMENTS directly today and tube fixes its own 10 segments. shell gains segs and rings parameters and loops over them instead of SEGMENTS and RINGS. dustShell and ring gain a segs parameter. dustShell keeps its own fixed 6 rings, which is already at the floor and cheap. tube also gains a segs parameter and keeps its 5 rings. Passing the counts as parameters keeps these helpers pure functions of their inputs. The alternative, static mutable state set by funnel, would leave the helpers with a hidden dependency that breaks quietly if anyone reorders the calls.

The U coordinate needs care. shell, dustShell and ring compute U as s × 64f / SEGMENTS, so U runs 0 to 64 around the circle. If I only changed the loop bound, a 14-segment shell would stop at U = 44.8 and the noise texture would not wrap cleanly at the seam. So every U becomes s × 64f / segs. tube writes s × 6.4f, which is 64 / 10 for its fixed 10 segments, so I rewrite it the same way as s × 64f / segs. The tube's count comes from the funnel's as max(5, segs / 2). At full detail that is 20 / 2 = 10, matching today. At the floor it is max(5, 4) = 5. The float product s × 64f / 10 can differ from s × 6.4f in the last bit, which makes no visible difference.

The V coordinates depend on height, not on segment or ring counts. vertex uses hf × height / 7, dustShell uses h × 6, ring uses height / 30, and tube uses h × 4. Fewer rings just sample the same V ramp at fewer points. Alpha works the same way: the taperTip smoothstep in shell and the quadratic and linear fades in dustShell and tube are functions of h0 and h1, so a coarser ring set still fades between the same endpoints.

The condensation cutoff in shell, which skips rings whose top h1 is below fromHf, works for any ring count. It becomes coarser, though, and its comment quotes the 18-ring numbers. With condensation 0.3, fromHf is 0.7. At 18 rings, rings 0 to 11 are dropped because 12/18 ≈ 0.67, leaving 6. At 12 rings, (k + 1)/12 < 0.7 holds up to k = 7, since 8/12 ≈ 0.67, so 8 rings are dropped and 4 remain. The visible edge can sit up to one ring lower at low detail, which the 0.08 taper fade softens. I update that comment to give both cases instead of leaving a claim that holds only at full detail.

Other comments that my change makes false need the same care. The RINGS Javadoc says each shell is RINGS × SEGMENTS quads, which is now only true at full detail, so I reword it and document the floor next to it. The tube comment "10 × 5 = 50 quads per tube" becomes an upper bound. The two constants now describe full resolution rather than the only resolution, and their leading comment says so.

Nothing else about how the mesh is consumed needs to change. funnel keeps its parameters, so its caller in render is untouched. The vertex buffer sizing and index count probably follow the built mesh in render, as they do now, so a smaller mesh simply uploads fewer bytes. The public entry point and INSTANCE are unchanged, so the render call from the volumetric path compiles and behaves as before whenever tornadoes are near. The cloud slabs built in slices and grid stay as they are. Their cost is fixed at nine slabs of 36 quads and does not grow with the number of storms.

There are a few edge cases. A camera exactly at the tornado gives dist 0 and detail 1. A distance exactly at LOD_NEAR gives detail 1 and at LOD_FAR gives 0, so the counts move smoothly across both thresholds. Because LOD_FAR is larger than LOD_NEAR the divisor is never zero. A tornado far beyond the far plane still gets the floor mesh rather than being dropped. Culling would change what is drawn, while this change only alters how finely it is drawn. Detail is also computed per frame, so a tornado drifting across the band changes resolution in single-step increments, which at these distances should not read as popping.

A test should build the mesh for a tornado at a few horizontal distances and count quads. At 100 blocks it should be exactly what it is today. At 608 blocks each condensation shell should have 14 × 12 quads. At 2000 blocks each shell should have 8 × 6. It should also check that the last U value on any shell ring, dust band, wrap or tube is 64 at every detail level, and that the shell ring count left after the fromHf cutoff follows the arithmetic above.

@@ -40,13 +40,25 @@
      */
     public static final FallbackRenderer INSTANCE = new FallbackRenderer();
 
-    // Tornado mesh resolution.
+    // Tornado mesh resolution at full detail, near the camera.
     private static final int SEGMENTS = 20; // around
     /**
-     * Each funnel shell is RINGS × SEGMENTS quads, 360 per shell, so raising either grows every
-     * frame's vertex data.
+     * At full detail each funnel shell is RINGS × SEGMENTS quads, 360 per shell, so raising either
+     * grows every frame's vertex data.
      */
     private static final int RINGS = 18;    // vertical
+    /**
+     * Resolution floor for distant tornadoes: a shell at minimum detail is MIN_RINGS × MIN_SEGMENTS
+     * quads, 48 per shell.
+     */
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MIN_RINGS = 6;
+    /**
+     * Horizontal camera distances, in blocks, over which tornado detail falls from full to the
+     * floor; within LOD_NEAR a funnel keeps full resolution.
+     */
+    private static final double LOD_NEAR = 192;
+    private static final double LOD_FAR = 1024;
 
     /**
      * Kept across frames; replaced only when a mesh outgrows it, and freed by close.
@@ -206,23 +218,30 @@
         // Height is held to at least 20 even when the cloud base is at or below ground.
         double height = Math.max(20, t.cloudBaseY - ground);
         float cond = t.condensation;
+        // Resolution scales with horizontal distance from the camera; e.g. a tornado 608 blocks
+        // away gets detail 0.5, so 14 segments and 12 rings (168 quads per shell instead of 360).
+        double detail = detail(t, c);
+        int segs = MIN_SEGMENTS + (int) Math.round((SEGMENTS - MIN_SEGMENTS) * detail);
+        int rings = MIN_RINGS + (int) Math.round((RINGS - MIN_RINGS) * detail);
 
         // Condensation shells: full radius, then a darker one at 0.6 of the radius.
-        shell(bb, t, c, time, ground, height, 1.0, Math.max(0.0, 1.0 - cond), 1.0f, 0.62f, 0.64f, 0.68f, 0.55f, true);
-        shell(bb, t, c, time, ground, height, 0.6, Math.max(0.0, 1.0 - cond), 1.0f, 0.50f, 0.52f, 0.56f, 0.45f, true);
+        shell(bb, t, c, time, ground, height, 1.0, Math.max(0.0, 1.0 - cond), 1.0f, 0.62f, 0.64f, 0.68f, 0.55f, true,
+                segs, rings);
+        shell(bb, t, c, time, ground, height, 0.6, Math.max(0.0, 1.0 - cond), 1.0f, 0.50f, 0.52f, 0.56f, 0.45f, true,
+                segs, rings);
         // Dust shell, scaled to the dust amount: brown over land, pale over water.
         if (t.dust > 0.03f) {
             // E.g. coreRadius 10 and dust 0.5 give 5 + 8 + 16 = 29 blocks tall, with alpha
             // min(0.75, 0.55) = 0.55.
             double dustH = 5 + t.coreRadius * 0.8 + t.dust * 32.0;
             float[] col = t.overWater ? new float[]{0.82f, 0.86f, 0.9f} : new float[]{0.45f, 0.36f, 0.27f};
-            dustShell(bb, t, c, time, ground, dustH, col, Math.min(0.75f, 0.25f + t.dust * 0.6f));
+            dustShell(bb, t, c, time, ground, dustH, col, Math.min(0.75f, 0.25f + t.dust * 0.6f), segs);
         }
         // Rain wrap: a cylinder around the funnel.
         if (t.rainWrap > 0.1f) {
             // E.g. topRadius 40 gives an 86-block wrap radius; rainWrap 0.5 gives alpha 0.175.
             double wrapR = t.topRadius * 1.7 + 18;
-            ring(bb, t, c, ground, height * 0.95, wrapR, 0.5f, 0.53f, 0.58f, t.rainWrap * 0.35f);
+            ring(bb, t, c, ground, height * 0.95, wrapR, 0.5f, 0.53f, 0.58f, t.rainWrap * 0.35f, segs);
         }
         // Subvortices.
         double[] xs = new double[8];
@@ -233,39 +252,55 @@
             // Tube base radius has a 1.5 floor; coreRadius 5 gives 0.85, raised to 1.5.
             double rs = Math.max(1.5, t.coreRadius * 0.17);
             // Positions are made camera-relative here, because tube takes no camera argument.
+            // Tube segments follow the funnel's, half as many with a floor of 5; full detail gives
+            // 10.
+            int tubeSegs = Math.max(5, segs / 2);
             tube(bb, xs[i] - c.x, ground - c.y, zs[i] - c.z, rs, height * 0.45,
-                    0.45f, 0.38f, 0.3f, 0.5f, time, i);
-        }
+                    0.45f, 0.38f, 0.3f, 0.5f, time, i, tubeSegs);
+        }
+    }
+
+    /**
+     * Level of detail for one tornado: 1 within LOD_NEAR blocks of the camera horizontally,
+     * falling linearly to 0 at LOD_FAR and beyond.
+     */
+    private static double detail(TornadoState t, Vec3 c) {
+        double dx = t.x - c.x;
+        double dz = t.z - c.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        return Noise.clamp(1.0 - (dist - LOD_NEAR) / (LOD_FAR - LOD_NEAR), 0, 1);
     }
 
     /**
      * One funnel shell following the tornado's centerline; scale multiplies radiusAt. Rings below
-     * fromHf are skipped, and with taperTip the alpha fades in just above fromHf.
+     * fromHf are skipped, and with taperTip the alpha fades in just above fromHf. The shell is
+     * rings × segs quads.
      */
     private static void shell(com.mojang.blaze3d.vertex.BufferBuilder bb, TornadoState t, Vec3 c, double time,
             double ground, double height, double scale, double fromHf, double toHf,
-            float r, float g, float b, float alpha, boolean taperTip) {
-        for (int k = 0; k < RINGS; k++) {
-            double h0 = k / (double) RINGS;
-            double h1 = (k + 1) / (double) RINGS;
-            // Rings wholly below fromHf are skipped; with condensation 0.3, fromHf is 0.7 and
-            // rings 0 to 11 (h1 up to 12/18 ≈ 0.67) are dropped, leaving 6.
+            float r, float g, float b, float alpha, boolean taperTip, int segs, int rings) {
+        for (int k = 0; k < rings; k++) {
+            double h0 = k / (double) rings;
+            double h1 = (k + 1) / (double) rings;
+            // Rings wholly below fromHf are skipped; with condensation 0.3, fromHf is 0.7, so at
+            // 18 rings rings 0 to 11 (h1 up to 12/18 ≈ 0.67) are dropped, leaving 6, and at 12
+            // rings rings 0 to 7 (h1 up to 8/12 ≈ 0.67) are dropped, leaving 4.
             if (h1 < fromHf) {
                 continue;
             }
-            for (int s = 0; s < SEGMENTS; s++) {
-                double a0 = s * Math.PI * 2 / SEGMENTS;
-                double a1 = (s + 1) * Math.PI * 2 / SEGMENTS;
+            for (int s = 0; s < segs; s++) {
+                double a0 = s * Math.PI * 2 / segs;
+                double a1 = (s + 1) * Math.PI * 2 / segs;
                 // With taperTip, alpha ramps from 0 at fromHf to full 0.08 above it, so the first
                 // drawn ring fades in; without it alpha is constant.
                 float al0 = alpha * (float) (taperTip ? Noise.smoothstep(fromHf, fromHf + 0.08, h0) : 1);
                 float al1 = alpha * (float) (taperTip ? Noise.smoothstep(fromHf, fromHf + 0.08, h1) : 1);
                 // Corners go (h0,a0), (h0,a1), (h1,a1), (h1,a0) to form one quad; U runs 0 to 64
                 // around the circle.
-                vertex(bb, t, c, time, ground, height, h0, a0, scale, r, g, b, al0, s * 64f / SEGMENTS);
-                vertex(bb, t, c, time, ground, height, h0, a1, scale, r, g, b, al0, (s + 1) * 64f / SEGMENTS);
-                vertex(bb, t, c, time, ground, height, h1, a1, scale, r, g, b, al1, (s + 1) * 64f / SEGMENTS);
-                vertex(bb, t, c, time, ground, height, h1, a0, scale, r, g, b, al1, s * 64f / SEGMENTS);
+                vertex(bb, t, c, time, ground, height, h0, a0, scale, r, g, b, al0, s * 64f / segs);
+                vertex(bb, t, c, time, ground, height, h0, a1, scale, r, g, b, al0, (s + 1) * 64f / segs);
+                vertex(bb, t, c, time, ground, height, h1, a1, scale, r, g, b, al1, (s + 1) * 64f / segs);
+                vertex(bb, t, c, time, ground, height, h1, a0, scale, r, g, b, al1, s * 64f / segs);
             }
         }
     }
@@ -290,16 +325,16 @@
 
     /** Dust shell: dustH tall, flaring to 1.7x its base radius at the top, fading upward. */
     private static void dustShell(com.mojang.blaze3d.vertex.BufferBuilder bb, TornadoState t, Vec3 c,
-            double time, double ground, double dustH, float[] col, float alpha) {
+            double time, double ground, double dustH, float[] col, float alpha, int segs) {
         // Base radius grows with dust intensity.
         double dustR = t.coreRadius * (1.5 + 0.9 * t.dust) + 4;
         int rings = 6;
         for (int k = 0; k < rings; k++) {
             double h0 = k / (double) rings;
             double h1 = (k + 1) / (double) rings;
-            for (int s = 0; s < SEGMENTS; s++) {
-                double a0 = s * Math.PI * 2 / SEGMENTS;
-                double a1 = (s + 1) * Math.PI * 2 / SEGMENTS;
+            for (int s = 0; s < segs; s++) {
+                double a0 = s * Math.PI * 2 / segs;
+                double a1 = (s + 1) * Math.PI * 2 / segs;
                 // Quadratic fade toward the top.
                 float al0 = alpha * (float) (1 - h0 * h0);
                 float al1 = alpha * (float) (1 - h1 * h1);
@@ -307,10 +342,10 @@
                 // about 40.
                 double r0 = dustR * (1.0 + h0 * 0.7);
                 double r1 = dustR * (1.0 + h1 * 0.7);
-                dustV(bb, t, c, ground + h0 * dustH, r0, a0, col, al0, s * 64f / SEGMENTS, h0);
-                dustV(bb, t, c, ground + h0 * dustH, r0, a1, col, al0, (s + 1) * 64f / SEGMENTS, h0);
-                dustV(bb, t, c, ground + h1 * dustH, r1, a1, col, al1, (s + 1) * 64f / SEGMENTS, h1);
-                dustV(bb, t, c, ground + h1 * dustH, r1, a0, col, al1, s * 64f / SEGMENTS, h1);
+                dustV(bb, t, c, ground + h0 * dustH, r0, a0, col, al0, s * 64f / segs, h0);
+                dustV(bb, t, c, ground + h0 * dustH, r0, a1, col, al0, (s + 1) * 64f / segs, h0);
+                dustV(bb, t, c, ground + h1 * dustH, r1, a1, col, al1, (s + 1) * 64f / segs, h1);
+                dustV(bb, t, c, ground + h1 * dustH, r1, a0, col, al1, s * 64f / segs, h1);
             }
         }
     }
@@ -326,30 +361,30 @@
 
     /** Vertical cylinder of quads around the tornado, used for the rain wrap. */
     private static void ring(com.mojang.blaze3d.vertex.BufferBuilder bb, TornadoState t, Vec3 c, double ground,
-            double height, double rad, float r, float g, float b, float alpha) {
-        // One band of SEGMENTS quads with constant alpha and no noise.
-        for (int s = 0; s < SEGMENTS; s++) {
-            double a0 = s * Math.PI * 2 / SEGMENTS;
-            double a1 = (s + 1) * Math.PI * 2 / SEGMENTS;
+            double height, double rad, float r, float g, float b, float alpha, int segs) {
+        // One band of segs quads with constant alpha and no noise.
+        for (int s = 0; s < segs; s++) {
+            double a0 = s * Math.PI * 2 / segs;
+            double a1 = (s + 1) * Math.PI * 2 / segs;
             float x0 = (float) (t.x + Math.cos(a0) * rad - c.x);
             float z0 = (float) (t.z + Math.sin(a0) * rad - c.z);
             float x1 = (float) (t.x + Math.cos(a1) * rad - c.x);
             float z1 = (float) (t.z + Math.sin(a1) * rad - c.z);
             float y0 = (float) (ground - c.y);
             float y1 = (float) (ground + height - c.y);
-            bb.addVertex(x0, y0, z0).setUv(s * 64f / SEGMENTS, 0).setColor(r, g, b, alpha);
-            bb.addVertex(x1, y0, z1).setUv((s + 1) * 64f / SEGMENTS, 0).setColor(r, g, b, alpha);
+            bb.addVertex(x0, y0, z0).setUv(s * 64f / segs, 0).setColor(r, g, b, alpha);
+            bb.addVertex(x1, y0, z1).setUv((s + 1) * 64f / segs, 0).setColor(r, g, b, alpha);
             // V spans one unit per 30 blocks; a 95-block wrap reaches about 3.17.
-            bb.addVertex(x1, y1, z1).setUv((s + 1) * 64f / SEGMENTS, (float) (height / 30)).setColor(r, g, b, alpha);
-            bb.addVertex(x0, y1, z0).setUv(s * 64f / SEGMENTS, (float) (height / 30)).setColor(r, g, b, alpha);
+            bb.addVertex(x1, y1, z1).setUv((s + 1) * 64f / segs, (float) (height / 30)).setColor(r, g, b, alpha);
+            bb.addVertex(x0, y1, z0).setUv(s * 64f / segs, (float) (height / 30)).setColor(r, g, b, alpha);
         }
     }
 
     /** Subvortex tube: rad * (1 + 3h) over its height, fading upward. */
     private static void tube(com.mojang.blaze3d.vertex.BufferBuilder bb, double x, double y, double z,
-            double rad, double height, float r, float g, float b, float alpha, double time, int idx) {
-        // 10 × 5 = 50 quads per tube.
-        int segs = 10, rings = 5;
+            double rad, double height, float r, float g, float b, float alpha, double time, int idx, int segs) {
+        // segs × 5 quads per tube, 50 at full detail with 10 segments.
+        int rings = 5;
         for (int k = 0; k < rings; k++) {
             double h0 = k / (double) rings;
             double h1 = (k + 1) / (double) rings;
@@ -363,13 +398,13 @@
                 float al0 = alpha * (float) (1 - h0);
                 float al1 = alpha * (float) (1 - h1);
                 bb.addVertex((float) (x + Math.cos(a0) * r0), (float) (y + h0 * height), (float) (z + Math.sin(a0) * r0))
-                        .setUv(s * 6.4f, (float) h0 * 4).setColor(r, g, b, al0);
+                        .setUv(s * 64f / segs, (float) h0 * 4).setColor(r, g, b, al0);
                 bb.addVertex((float) (x + Math.cos(a1) * r0), (float) (y + h0 * height), (float) (z + Math.sin(a1) * r0))
-                        .setUv((s + 1) * 6.4f, (float) h0 * 4).setColor(r, g, b, al0);
+                        .setUv((s + 1) * 64f / segs, (float) h0 * 4).setColor(r, g, b, al0);
                 bb.addVertex((float) (x + Math.cos(a1) * r1), (float) (y + h1 * height), (float) (z + Math.sin(a1) * r1))
-                        .setUv((s + 1) * 6.4f, (float) h1 * 4).setColor(r, g, b, al1);
+                        .setUv((s + 1) * 64f / segs, (float) h1 * 4).setColor(r, g, b, al1);
                 bb.addVertex((float) (x + Math.cos(a0) * r1), (float) (y + h1 * height), (float) (z + Math.sin(a0) * r1))
-                        .setUv(s * 6.4f, (float) h1 * 4).setColor(r, g, b, al1);
+                        .setUv(s * 64f / segs, (float) h1 * 4).setColor(r, g, b, al1);
             }
         }
     }
